Reading the name of a MultiBitrateSource does more string work than the decision needs. Every getName call checks the selected source for blankness and then compares its prefix with "http". When that fails, it compares the prefix again with "https", although the second comparison can never succeed after the first has failed. Sources that end up falling back to url therefore pay the most. The getter should settle the question with as little reading of the string as possible. Its results must stay exactly the same, including the case-insensitive match, the fallback to url and the immediate effect of setIndex.

getName picks between the entry of sources at the current index and the fallback url. It makes that choice from scratch on each call, which is right in principle, because url, sources and the index can all change between calls. The waste lies in how the choice is made: up to three separate examinations of the same string answer a single question, namely whether the string starts with "http" in any case.

Two of those examinations are redundant. Any string that starts with "https" also starts with "http", so once the first startsWith has returned false, the second must return false as well. A blank string contains only whitespace or nothing, so it fails the "http" test anyway, and isNullOrBlank contributes only its null check. The null check is still needed, because getOrNull returns null for an index outside the list.

The cost is uneven. Take a selected entry "Http:high". Today the blank check stops at the first letter, the "http" comparison succeeds, and the entry is returned without the "https" comparison. Now take "rtmp:low". The blank check passes over it, the "http" comparison fails, the "https" comparison runs and fails too, and url is returned. An entry of 40 spaces is worse for its content, since the blank check has to read all 40 characters before it can answer.

With the new lines, "Http:high" is accepted after its first four characters match, and getName returns it. "rtmp:low" is rejected at the letter r, and the entry of 40 spaces is rejected at its first space; both give url, as they do today. An index of -1 makes getOrNull return null, and getName returns url straight away without looking at any string.

The smallest remedy would be to keep a single startsWith("http", ignoreCase = true) and drop the rest. That removes the redundant checks, and it is the reference I hold the result to. I go one step further and compare the characters directly in a private hasHttpPrefix, because the prefix is fixed and short: a length check and at most four comparisons against the two spellings HTTP_LOWER and HTTP_UPPER are enough, with no general case-folding. The price is a small helper that has to be read and trusted, so its comment states which library call it must agree with.

I decide against storing the chosen string and refreshing it in setIndex. url is a public field that can be assigned without passing through any setter, and a caller may hold a mutable list behind sources and replace an entry in place. A stored answer could go stale in both cases, whereas the present getter picks up such changes on the next call. Once the check reads only four characters, a stored answer would save next to nothing and would add state that must be kept correct.

Case handling needs care, since the present comparison ignores case. Accepting either the lower-case or the upper-case letter at each position covers mixed spellings such as "hTtP". For h, t and p I know of no other character that folds to them, so the explicit pairs accept the same strings as the library comparison. A string shorter than four characters, such as "htt" or the empty string, is rejected by the length check before any character is read, so there is no out-of-range access. The bare string "http" is still accepted, because the present code accepts it too.

Nothing changes for callers. The signature keeps its nullable String result, and reading sources before it is set still throws, because getName reads it first, as it does now. The player casts its dataSource to MultiBitrateSource, and the media source factory sends such items to createConcatSource; neither depends on how the prefix is tested. How often getName runs during playback still has to be checked, but a getter that player code can call repeatedly is probably worth keeping this light. The list lookup itself remains on every call, so I note on sources that a list with constant-time access suits it best.

A test should pin down the equivalence instead of the speed. It can run entries such as "http", "HTTPS:a", "hTtP:a", "htt", the empty string, a string of spaces, " http:a" with a leading space and "rtmp:low" through getName, and expect the entry for the first three and url for the others. It should also cover an index of -1 and an index equal to the list size, both of which give url. Finally, it should call getName, then setIndex, then getName again, and do the same after assigning url and after replacing an entry in a mutable list, so that nobody later introduces a stale answer.

@@ -1,8 +1,9 @@
 /*
  * Holds candidate source strings, a fallback url and a selected index, and maps each field onto a
  * PlaybackItem getter. getName returns sources[index] when it starts with "http" in any case, and
- * url otherwise; setIndex changes that choice. toSingleSource copies only videoId, url and
- * sourceType into a SingleSource. equals and hashCode cover every field except index.
+ * url otherwise, and reads no more than the first four characters to decide; setIndex changes that
+ * choice. toSingleSource copies only videoId, url and sourceType into a SingleSource. equals and
+ * hashCode cover every field except index.
  */
 package keep.player.source
 
@@ -13,18 +14,21 @@
 
     @JvmField
     var url: String = ""
+    /**
+     * Chooses anew on every call, so a change to url, sources or the index shows at once. The check
+     * is kept to the prefix of the selected source to make repeated calls cheap.
+     */
     override fun getName(): String? {
-        val source = sources.getOrNull(index)
-        return if (source.isNullOrBlank() || !source.startsWith("http", ignoreCase = true) && !source.startsWith("https", ignoreCase = true)) {
-            url
-        } else {
-            source
-        }
+        val source = sources.getOrNull(index) ?: return url
+        return if (hasHttpPrefix(source)) source else url
     }
 
     /**
      * Must be set before getName, equals, hashCode or toString is called, since reading it unset
      * throws.
+     *
+     * getName looks up one entry by index on every call, so a list with constant-time access suits
+     * it best.
      */
     lateinit var sources: List<String>
 
@@ -56,6 +60,20 @@
 
     fun toSingleSource() = SingleSource(videoId, url, sourceType)
 
+    /**
+     * Gives the same answer as source.startsWith("http", ignoreCase = true), but stops at the first
+     * character that differs and reads four at most. This covers "https" as well, and a blank
+     * source fails here without a check of its own.
+     */
+    private fun hasHttpPrefix(source: String): Boolean {
+        if (source.length < HTTP_LOWER.length) return false
+        for (i in HTTP_LOWER.indices) {
+            val char = source[i]
+            if (char != HTTP_LOWER[i] && char != HTTP_UPPER[i]) return false
+        }
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MultiBitrateSource) return false
@@ -85,4 +103,10 @@
     override fun toString(): String {
         return "MultiBitrateSource(id=$videoId, url=$url, sources=$sources, sourceType=$sourceType, cacheKey=$cacheKey, streamType=$streamType, streamSource=$streamSource)"
     }
+
+    private companion object {
+        /** Both spellings must have the same length, since hasHttpPrefix reads them in step. */
+        const val HTTP_LOWER = "http"
+        const val HTTP_UPPER = "HTTP"
+    }
 }
